Library data on the library screen can come from work that is no longer current. If the user refreshes while a refresh is still running, both finish independently, so an older answer can replace newer lists, and an older failure can show an error over a good result. DONE is also announced before the new lists are delivered. The download count has a similar problem: starting the tracker twice leaves the first collector running with no way to stop it. Only the latest refresh and the latest tracker should publish, DONE should follow its lists, and nothing should outlive the ViewModel.

fetchLibrary sets LOADING and then launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. A second call therefore starts a second, independent request. The fragment calls fetchLibrary directly and also from its pull-to-refresh listener, so two requests in flight at once is an ordinary situation. Nothing ranks the two: whichever finishes last decides both the status and the lists.

Take refresh A, whose answer holds one liked item, and refresh B, started afterwards, whose answer holds two. If B returns first, the present code sets DONE and posts two items. When A returns later, it sets DONE again and posts its one item, so the screen ends on the older state. If A fails instead, its catch block sets ERROR although B has already succeeded. If A simply returns first, DONE appears while B is still loading.

The direct remedy is to remember the Job of the refresh in flight and cancel it when a newer one starts. Ignoring the second call while the first is running would also prevent the overlap, but a user who pulls to refresh wants an answer at least as recent as that gesture. A request counter compared on completion would work too, but it would let a useless request run to its end. Cancellation fits better, because the code already runs in viewModelScope and the request is already a suspending call inside withContext.

Cancellation alone is not enough, because the catch block catches Exception, and that includes CancellationException. If I only cancelled A, A would resume in that block and set ERROR right after B has set LOADING. Rethrowing CancellationException would cover most of this, but not all of it: A's request may already have failed with an ordinary I/O exception that is waiting to be delivered on the main thread when A is cancelled. Calling ensureActive at the top of the catch block handles both cases, since it looks at the state of the coroutine and not at the type of the exception.

That choice also leaves genuine failures alone. If the coroutine is still active, ensureActive does nothing, so the exception is logged, the status becomes ERROR and the lists keep their earlier values, as they do now. This includes a timeout that surfaces as a CancellationException while the refresh itself is still wanted. In the example with A failing late, A now ends silently at ensureActive and the status stays whatever B made it.

A successful answer needs no check of its own. withContext does not return a result to a caller that has been cancelled in the meantime, even if the block has completed, so a replaced refresh never reaches the code that publishes the lists. After that point there is no further suspension on the way to DONE, and the coroutine runs on the main thread, so a new pull-to-refresh gesture cannot slip in halfway through.

The ordering problem is separate but belongs to the same outcome. DONE is assigned through value, which notifies active observers immediately, while the lists go through postValue, which queues the update for a later turn of the main thread. An observer that reads the liked list on DONE after the first load therefore still finds null. Since this code is already on the main thread after withContext, the lists can be assigned through value as well, and DONE can come last. With an answer of two liked items, an observer reacting to DONE then finds both.

I want the four assignments in one small private function that takes the Library, so that fetchLibrary reads as request, publish, DONE. The rule for null sections has to survive the move: a null section leaves its LiveData untouched, while an empty list is still delivered as an empty list. Posting DONE after the lists would also put it last, but it would delay the status for no benefit when everything already runs on the main thread.

startTracker has the same weakness in a different form. Each call builds a CoroutineScope on Dispatchers.IO and overwrites coroutineScope, so after two calls the first scope is still collecting but no field refers to it. A later stopFlow cancels only the second. When the count goes from 3 to 4, both collectors post 4, and after stopFlow one of them still posts. Cancelling the existing scope before replacing it leaves one collector after the second start and none after stopFlow. The property is lateinit, so the first call has to check isInitialized before it can cancel anything.

The tracker's scope also has no link to viewModelScope, so a missed stopFlow leaves the collector alive after the ViewModel is gone. The fragment starts and stops the tracker only if isSigned is true, so the stop depends on that condition holding both times. I give the scope a SupervisorJob whose parent is the job of viewModelScope. Reusing the viewModelScope context directly would be wrong, because cancelling coroutineScope would then cancel viewModelScope too, and later refreshes would never run. With a child job, stopping the tracker affects only the tracker.

The names and signatures that callers use stay the same, and coroutineScope remains a property holding the tracker's scope. What a caller can notice is the timing: lists now arrive synchronously before DONE. The fragment's observers probably gain from that, but it is worth checking that none of them relies on DONE to prepare a view before the lists come in. The comments about DONE preceding the lists and about the scope being independent of viewModelScope become false, so they have to change as well.

Tests should record the order of events across the LiveData objects, not just their final values. One should check that all non-null lists arrive before DONE and that a null section keeps its earlier value. Another should hold refresh A open, complete B, and then release A once with an answer and once with a failure, expecting B's lists and DONE to remain. For the tracker, two starts followed by one stop should leave no active collector, clearing the ViewModel should stop a running one, and a refresh after stopping the tracker should still complete.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's library in one request, splits its sections into separate LiveData lists, and
  * separately tracks the download count. fetchLibrary moves the status from LOADING to DONE or
- * ERROR, running the network call on the IO dispatcher. startTracker opens its own IO scope that
- * collects the download count into downloadSize. stopFlow cancels that scope, so startTracker must
- * run first.
+ * ERROR, running the network call on the IO dispatcher. A newer fetchLibrary call replaces the one
+ * in flight, and DONE always follows the lists it belongs to. startTracker opens an IO scope below
+ * viewModelScope that collects the download count into downloadSize, replacing any earlier one.
+ * stopFlow cancels that scope, so startTracker must run first.
  */
 package tm.jan.beletvideo.ui.viewModel
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tm.jan.beletvideo.api.RetrofitInstance
@@ -33,6 +37,9 @@
     val _libraryStatus = MutableLiveData<FetchStatus>()
     lateinit var coroutineScope: CoroutineScope
 
+    // The most recent refresh. Only this one may publish its lists and status.
+    private var libraryJob: Job? = null
+
     val libraryStatus = _libraryStatus
 
     val liked = _liked
@@ -43,55 +50,59 @@
     val downloadSize = _downloadSize
 
     fun fetchLibrary() {
+        // An older refresh must not overwrite the result of this one, whichever finishes last.
+        libraryJob?.cancel()
 
         // Set synchronously before launch, so observers see LOADING before the request begins.
         _libraryStatus.value = FetchStatus.LOADING
-        viewModelScope.launch {
+        libraryJob = viewModelScope.launch {
             val libraryResponse: Library = try {
                 withContext(Dispatchers.IO)
                 {
                     RetrofitInstance.beletService.getLibrary()
                 }
             } catch (exception: Exception) {
+                // A replaced refresh ends here, whether it was cancelled or had already failed, so
+                // it cannot put ERROR over the status of the newer one.
+                ensureActive()
                 Timber.e("Exception, $exception")
-                // Returning here skips posting, so the lists keep their earlier values after a
+                // Returning here skips publishing, so the lists keep their earlier values after a
                 // failure.
                 _libraryStatus.value = FetchStatus.ERROR
                 return@launch
             }
-            // DONE is set directly while the lists are posted, so observers may see DONE before
-            // the new lists arrive.
+
+            publishLibrary(libraryResponse)
+            // Set last, so observers that react to DONE already find the new lists.
             _libraryStatus.value = FetchStatus.DONE
-
-            val history = libraryResponse.history
-            val liked = libraryResponse.liked
-            val playlists = libraryResponse.playlists
-            val savedContents = libraryResponse.content
-
-            // Null sections are skipped rather than posted, which leaves that LiveData unchanged.
-            history?.let {
-                _history.postValue(it)
-            }
-            liked?.let {
-                _liked.postValue(it)
-            }
-            playlists?.let {
-                _playlists.postValue(it)
-            }
-            savedContents?.let {
-                _savedContents.postValue(it)
-            }
-
         }
     }
 
     /**
-     * The scope is not tied to viewModelScope, so the collector keeps running until stopFlow
-     * cancels it.
+     * Hands each section to its LiveData. Must run on the main thread, because the values are set
+     * directly and reach active observers before this returns. Null sections are skipped, which
+     * leaves that LiveData unchanged.
+     */
+    private fun publishLibrary(library: Library) {
+        library.history?.let { _history.value = it }
+        library.liked?.let { _liked.value = it }
+        library.playlists?.let { _playlists.value = it }
+        library.content?.let { _savedContents.value = it }
+    }
+
+    /**
+     * The collector keeps running until stopFlow cancels it or the ViewModel is cleared. Starting
+     * again replaces the running collector.
      */
     fun startTracker(context: Context) {
+        if (::coroutineScope.isInitialized) {
+            coroutineScope.cancel()
+        }
+
+        // A child job lets stopFlow cancel the collector without cancelling viewModelScope.
+        val trackerJob = SupervisorJob(viewModelScope.coroutineContext[Job])
         // Publishes the current number of downloads whenever it changes
-        coroutineScope = CoroutineScope(Dispatchers.IO).apply {
+        coroutineScope = CoroutineScope(trackerJob + Dispatchers.IO).apply {
             launch {
                 DownloadUtil.getDownloadTracker(context).getDownloadCountFlow().collect {
                     _downloadSize.postValue(it)
